The reply form on the message detail screen handles unsent edits inconsistently. Tapping the whisper row changes the message itself at once. If the manager backs out without sending, the choice can stay on that message and go out with a later reply. Whisper should behave like the reply text: nothing reaches the message until send is tapped, and an unsent choice still survives recreation of the screen. A whisper row that is never touched must send the value it has now. The form should also get the same text sizes and margins for a first reply as for an existing one.

The form has two inputs, and today they follow different rules. The reply text stays in the EditText `tv_message_content_reply` until the send branch of `onClick` copies it into `message`. The whisper branch calls `message.setWhisper("0")` or `message.setWhisper("1")` on the tap itself, although its own comment says that nothing is saved until send. That is true for the server but not for the `Message` object.

This matters because the object is probably not private to this screen. `MessageMainFragment` opens the screen with `MessageContentFragment.newInstance(item)`, and a `Bundle` holds a reference to a serializable value until the system actually writes it out. Within one process, `message` is therefore most likely the same instance as the list's `item`, and a whisper tap changes that item directly.

Take a message with whisper "0" and no reply. The manager taps the whisper row, and the present code sets the field to "1" and shows the checked box. The manager then taps the back icon, which only calls `pop()`. The typed text is gone, but the item still says "1". When the same item is opened again, the box is checked, and a plain reply of "Thanks" goes out as a whisper nobody chose this time. With the new code, the tap sets `pendingWhisper` to "1" and `message.getWhisper()` stays "0". Backing out discards the pending value with the fragment, so the next visit starts from "0".

The fix is to give whisper the same life cycle as the text: the choice stays in the form and is written to `message` at send time. I keep it in a nullable `pendingWhisper`, where null means that the manager has not touched the row. `currentWhisper()` returns the pending value if there is one and otherwise the message's own value. Both the icon and the toggle read the flag through it, so they cannot disagree.

A plain Boolean would be shorter, but it would lose information. The present code leaves an untouched flag as it is, including null or any value other than "0" and "1", and passes it to the presenter unchanged. A Boolean written back at send would turn null into "0", and I don't know how the server treats that difference. With the nullable string, a message whose whisper is null and whose row is never tapped is still sent with null. After two taps it ends at "0", because the first tap gives "1" and the second gives "0", exactly as today.

The other obvious approach is to copy the whole `Message` when the screen opens and let the existing handlers change the copy. I decide against it for two reasons. Copying a serializable object generically means a round trip through object streams, which is a lot of machinery for one flag. It would also mean that a successful send no longer updates the instance that came in, and the list may rely on that. Keeping `mPresenter.editMessages(message)` on the same instance leaves the successful path alone.

Moving the choice out of `message` has one consequence to handle. Today the toggle probably survives a rotation by accident, because the changed object travels with the fragment arguments. Once the choice lives in a field, recreating the fragment would lose it. I therefore save `pendingWhisper` in `onSaveInstanceState` and read it back in `onCreate`. The reply text needs no such handling, because an EditText with an id saves and restores its own content.

I restore in `onCreate` rather than in `onViewCreated` deliberately. `onCreate` runs once per fragment instance, while the view may be built several times for the same instance. If only the view is rebuilt, the field still holds the latest choice and must not be overwritten by an older or missing saved value. It also means that a recreated fragment which is saved again before its view exists still passes the choice on.

By the time the view is set up, both sources are ready. `onViewCreated` calls `getData(arguments!!)` before `initialView(view)`, so `message` is set when the whisper row first asks for the current value, and `pendingWhisper` has already been restored. A manager who checked the box on a "0" message and then rotated the device sees it checked, while `message` still holds "0".

The second problem is in the same form. When a reply exists, the present code gives the manager label text size 16 and a top margin of 15, gives the reply field text size 14 and a top margin of 10, and gives `rl_message_add_content` a top margin of 10. When there is no reply, it sets only visibility. With a reply of null or "", the fields are therefore shown with whatever the layout file says, and the form probably looks different for the very case where it is used most.

I split the form setup out of `initialView` so that the shared part runs in both cases. The label and the reply field are visible either way, so their visibility, sizes and margins no longer belong in a branch. Only the parts that depend on an existing reply stay conditional: filling in the text, and styling and showing the update time. Without a reply, the update time is still hidden and the field's text is still left alone.

There is one limit I accept. On send, both values are written to `message` before the presenter runs, so if the request fails and the manager then leaves, the object keeps them. The reply already works like that today. Putting the old values back would need a failure signal, and restoring them on exit could race with a request that is still reading the object. So I keep the rule simple: edits stay in the form until send is tapped, and tapping send is the commitment.

After such a failure the form still behaves sensibly. `pendingWhisper` keeps its value, which now equals the one in `message`, so another tap flips from what is on screen and another send writes the latest choice. Nothing has to be reset after success, because the pending value has no use once the fragment is gone.

Tests should pin down the separation first: tap the whisper row on a "0" message, check that the box changes and that `message.getWhisper()` is still "0", then tap send and check that the message reaching the presenter has "1". Further cases are an untouched null flag that is still null after send, two taps on null that give "0", and a recreated fragment that shows the unsent choice. For the form, a message without a reply should give the reply field the same text size as one with a reply, while the update time stays `GONE`.

@@ -4,7 +4,8 @@
  * newInstance puts the Message into the arguments bundle. onViewCreated reads it back into
  * `message` before initialView sizes and fills the widgets, so the field must be set before any
  * layout code or click handler reads it. Every click (back icon, send button, whisper row, media
- * card) goes through onClick, which changes that same `message` object. When the presenter reports
+ * card) goes through onClick. Unsent edits stay in the form (the reply in its EditText, the whisper
+ * choice in pendingWhisper) and reach that same `message` object on send. When the presenter reports
  * success through messageEditSuccess, the previous fragment is told the result and this fragment
  * pops itself.
  */
@@ -49,10 +50,16 @@
 class MessageContentFragment : BaseMVPFragment<MessageContentPresenter>(), MessageContentView,View.OnClickListener {
     /**
      * Set only by getData; reading it earlier throws UninitializedPropertyAccessException. The
-     * same instance is changed by the whisper toggle and the send button, then handed to the
-     * presenter.
+     * same instance is changed by the send button only, then handed to the presenter.
      */
     lateinit var message: Message
+
+    /**
+     * The whisper choice made on this screen but not sent yet, "1" or "0". Null means the whisper
+     * row has not been touched, so the value in `message` still applies and is sent unchanged.
+     */
+    private var pendingWhisper: String? = null
+
     companion object {
         /**
          * Factory to use instead of the constructor, because onViewCreated requires the arguments
@@ -67,7 +74,20 @@
         }
 
         const val BUNDLE_MESSAGE = "message"
-    }
+        private const val STATE_PENDING_WHISPER = "pending_whisper"
+    }
+
+    /**
+     * Restores the unsent whisper choice here and not in onViewCreated, because the view can be
+     * built again for an instance whose field already holds a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingWhisper = savedInstanceState.getString(STATE_PENDING_WHISPER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_message_content, container, false)
@@ -79,6 +99,14 @@
         // first because initialView reads `message` throughout.
         getData(arguments!!)
         initialView(view)
+    }
+
+    /**
+     * Only the whisper choice is saved by hand; the reply EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WHISPER, pendingWhisper)
     }
 
     /**
@@ -136,43 +164,49 @@
 
         requireView().findViewById<View>(R.id.iv_message_content_divider).setMarginTopBydp(15)
         requireView().findViewById<View>(R.id.iv_message_content_divider).setMarginBottomBydp(15)
-        // With an existing reply, the reply and its update time are filled in. Without one, the
-        // editable reply field is still shown for a first reply, but the update time is hidden.
-        // The EditText the send button reads has the id tv_message_content_reply.
+        initialReplyForm()
+        initialWhisperRow()
+        requireView().findViewById<Button>(R.id.btn_message_add_send).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.btn_message_add_send).setTextSize(16)
+    }
+
+    /**
+     * Sets up the manager label, the reply field and the update time. The label and the field look
+     * the same for a first reply and for an existing one. The EditText the send button reads has
+     * the id tv_message_content_reply.
+     */
+    private fun initialReplyForm() {
+        requireView().findViewById<TextView>(R.id.et_message_content_manager).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.et_message_content_manager).setTextSize(16)
+        requireView().findViewById<View>(R.id.et_message_content_manager).setMarginTopBydp(15)
+
+        requireView().findViewById<View>(R.id.rl_message_add_content).setMarginTopBydp(10)
+        requireView().findViewById<EditText>(R.id.tv_message_content_reply).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.tv_message_content_reply).setTextSize(14)
+        requireView().findViewById<View>(R.id.tv_message_content_reply).setMarginTopBydp(10)
+
+        // Only an existing reply has text to fill in and an update time to show.
         if (message.getReply() != null&&message.getReply() != "") {
-            requireView().findViewById<TextView>(R.id.et_message_content_manager).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.tv_message_content_reply).visibility = View.VISIBLE
+            requireView().findViewById<EditText>(R.id.tv_message_content_reply).setText(message.getReply())
+
             requireView().findViewById<TextView>(R.id.tv_message_content_updatetime).visibility = View.VISIBLE
-
-            requireView().findViewById<View>(R.id.et_message_content_manager).setTextSize(16)
-            requireView().findViewById<View>(R.id.et_message_content_manager).setMarginTopBydp(15)
-
-            requireView().findViewById<View>(R.id.rl_message_add_content).setMarginTopBydp(10)
-            requireView().findViewById<View>(R.id.tv_message_content_reply).setTextSize(14)
-            requireView().findViewById<View>(R.id.tv_message_content_reply).setMarginTopBydp(10)
-            requireView().findViewById<EditText>(R.id.tv_message_content_reply).setText(message.getReply())
-
             requireView().findViewById<View>(R.id.tv_message_content_updatetime).setTextSize(12)
             requireView().findViewById<View>(R.id.tv_message_content_updatetime).setMarginTopBydp(25)
             requireView().findViewById<TextView>(R.id.tv_message_content_updatetime).text = message.getUpdateTime()
-
         } else {
-            requireView().findViewById<TextView>(R.id.et_message_content_manager).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.tv_message_content_reply).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_message_content_updatetime).visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets up the whisper row. The icon shows a restored unsent choice before the value in
+     * `message`.
+     */
+    private fun initialWhisperRow() {
         requireView().findViewById<RelativeLayout>(R.id.rl_message_add_whisper).setOnClickListener(this)
-        // Only the exact string "1" shows the checked box; any other value shows the empty box,
-        // matching how onClick flips the flag.
-        if(message.getWhisper().equals("1")){
-            requireView().findViewById<ImageView>(R.id.iv_message_add_whisper).setImageResource(R.mipmap.selectboxcheck_1_g)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_message_add_whisper).setImageResource(R.mipmap.selectbox)
-        }
         requireView().findViewById<View>(R.id.iv_message_add_whisper).setViewSizeByRatioWW(0.1f,0.1f)
         requireView().findViewById<View>(R.id.tv_message_add_whisper).setTextSize(14)
-        requireView().findViewById<Button>(R.id.btn_message_add_send).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btn_message_add_send).setTextSize(16)
+        showWhisper()
     }
 
     /**
@@ -195,22 +229,13 @@
                 pop()
             }
             R.id.btn_message_add_send->{
-                // The reply text is copied into `message` only at send time, while the whisper
-                // flag is already set by the toggle branch. So one presenter call carries both
-                // changes.
-                message.setReply(requireView().findViewById<EditText>(R.id.tv_message_content_reply).text.toString())
+                // Reply and whisper are copied into `message` together, only at send time, so one
+                // presenter call carries both changes.
+                copyEditsToMessage()
                 mPresenter.editMessages(message)
             }
         R.id.rl_message_add_whisper->{
-            // Flips between "1" and "0". Any value other than "1" becomes "1", and the icon is
-            // changed with the field. Nothing is saved until send.
-            if(message.getWhisper() .equals("1")){
-                requireView().findViewById<ImageView>(R.id.iv_message_add_whisper).setImageResource(R.mipmap.selectbox)
-                message.setWhisper("0")
-            } else{
-                requireView().findViewById<ImageView>(R.id.iv_message_add_whisper).setImageResource(R.mipmap.selectboxcheck_1_g)
-                message.setWhisper("1")
-            }
+            toggleWhisper()
         }
         R.id.cv_message_content->{
             // Video opens VideoPlayActivity with the file URL under the "url" extra. Anything else
@@ -226,6 +251,44 @@
         }
         }
     }
+
+    /**
+     * The whisper flag as the form shows it: the unsent choice if there is one, otherwise the
+     * value in `message`.
+     */
+    private fun currentWhisper(): String? {
+        return pendingWhisper ?: message.getWhisper()
+    }
+
+    /**
+     * Only the exact string "1" shows the checked box; any other value shows the empty box,
+     * matching how toggleWhisper flips the flag.
+     */
+    private fun showWhisper() {
+        if(currentWhisper() == "1"){
+            requireView().findViewById<ImageView>(R.id.iv_message_add_whisper).setImageResource(R.mipmap.selectboxcheck_1_g)
+        }else{
+            requireView().findViewById<ImageView>(R.id.iv_message_add_whisper).setImageResource(R.mipmap.selectbox)
+        }
+    }
+
+    /**
+     * Flips between "1" and "0"; any value other than "1" becomes "1". `message` is left alone, so
+     * leaving the screen without sending drops the choice.
+     */
+    private fun toggleWhisper() {
+        pendingWhisper = if(currentWhisper() == "1") "0" else "1"
+        showWhisper()
+    }
+
+    /**
+     * Writes the form into `message`. A whisper row that was never touched keeps its old value.
+     */
+    private fun copyEditsToMessage() {
+        message.setReply(requireView().findViewById<EditText>(R.id.tv_message_content_reply).text.toString())
+        pendingWhisper?.let { message.setWhisper(it) }
+    }
+
     /**
      * Casting preFragment throws ClassCastException unless the previous fragment is a
      * MessageMainFragment. It calls that fragment's onActivityResult directly with request code
